The reading journeys' taps and dialog waits can settle on something the user does not have before them. After the reader's 更多 is tapped, any dialog ever shown ends the wait, even one already dismissed, and 添加书签 is then looked for in that dialog. The comment editor check also accepts a dismissed dialog. When two texts say the same, an off-screen one wins if the view taking its tap is partly on screen. Such steps should use a dialog still on screen and the text in sight, and say so plainly when nothing takes the tap. Cover both with tests.

The reader journey taps iv_ebook_title_bar_more and then waits for ShadowDialog.getLatestDialog() to be non-null. That condition says only that some dialog was shown at some time in the test. Robolectric remembers the latest dialog after it is dismissed, so a hint or progress dialog from earlier in the journey is enough to end the wait at once.

The next statement makes it worse, because it reads the latest dialog a single time and hands it to tapText. If the share sheet is not up at that moment, the search for 添加书签 goes on inside the old dialog until it gives up, even though the sheet appears a moment later. Whether an earlier dialog really occurs in this journey depends on the app's screens, which I would still have to check. The wait is wrong either way, since it does not express what the comment above it promises.

The comment editor test is a milder form of the same thing. It does look for dialog_comment_et, so it cannot take an unrelated dialog for the editor, but it never asks whether the dialog is still showing. An editor that opens and closes itself straight away passes. It also fails when another dialog comes up above the editor, because only the latest one is considered.

The third weak spot is in tapIn. It walks up from each matching text to the nearest view that takes a click, and keeps the first such view that onScreen accepts. The comment says the one the user sees is tapped, yet the question is put to the clickable ancestor and not to the text. A wide clickable box can reach onto the screen while the words inside it lie far off to the side.

Take two texts reading 目录. The first sits at a left margin of 10000 inside a clickable box that fills the page, and the second is a clickable text of 100 by 50 in the top corner. Today the box becomes the target, onScreen says yes to the box, and the second text is never considered, so the click goes to the box. With the new condition the box is taken first but its text is noted as unseen. The second text is in sight, so it replaces the box and receives the click.

For the dialogs, take a first one saying 添加书签 that is dismissed, a second one with the same words that stays up, and a third above it with other words. The present wait ends immediately and yields the third dialog, where the search for 添加书签 cannot succeed. The new lookup goes from the newest shown dialog backwards, skips the third for its words, and returns the second because it is showing and says them. Had the third not been there, the dismissed first one would still never be chosen.

I considered comparing the latest dialog before and after the tap. That catches the stale case but not a dialog appearing above the wanted one, and it needs an extra variable at every place. Asking for a dialog that is showing and has the wanted content states the intent directly. Robolectric already keeps the list of shown dialogs, so no bookkeeping of our own is needed. The search takes a condition, since the share sheet is known by its words and the editor by its view.

In tapIn I keep the existing choice wherever the text's own visibility does not decide the matter. If no candidate's view is on screen, the last one is still tapped, as now. If a candidate's box is on screen and no text is in sight, that box still wins. Only a text that is really in sight can displace a box whose text is not. This matters because other journeys tap through these helpers, for instance a lesson in a course's catalogue after a swipe, and an outright demand for visibility could break steps that work today.

One result does change for callers. When no matching text has a view that takes a click, the target stays null and is passed to Journey.tap, which probably ends in a NullPointerException that says nothing about the words. I raise an AssertionError there that names the words and lists the texts under the root. Nothing that taps successfully today is affected, because that path only exists when there is nothing to tap.

The wait for a dialog by its words follows the manner of the text waits. It retries through Journey.waitFor, turns a timeout into an AssertionError naming the words, and then returns the dialog found. The journey hands that dialog to tapText, so the words are searched once more in it. That costs next to nothing and keeps a single path for tapping. The bookmark assertion that follows stays exactly as it is, and so does the editor's view id.

Two tests should pin this down, and neither needs the book or its reader. Both use a plain Activity. The dialog test builds the three dialogs from my example and expects the very same object back, which fails if the content check is dropped. The tap test builds the two 目录 texts and records which listener ran, expecting only the one in sight.

The tap test needs real sizes, because onScreen relies on getGlobalVisibleRect, and that is false for a view without width. I therefore wait until the second text has a width before tapping, instead of assuming that setting the content lays it out at once. The margin of 10000 is meant to be beyond any screen width Robolectric is likely to use. Fixed sizes for the texts keep the result independent of font measurement, and the box fills the page by FrameLayout's default parameters, so it is certain to be partly in sight.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,9 +49,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,6 +307,28 @@
         return findText(root, words);
     }
 
+    /** The newest wanted dialog that is still on the screen, or null: one put away earlier is passed over. */
+    static android.app.Dialog shownDialog(java.util.function.Predicate<android.app.Dialog> wanted) {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && wanted.test(dialogs.get(i))) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on the screen that says the words, once it is there. */
+    static android.app.Dialog waitForDialog(String words) throws InterruptedException {
+        java.util.function.Predicate<android.app.Dialog> says = dialog -> findText(dialog.getWindow().getDecorView(), words) != null;
+        try {
+            Journey.waitFor(() -> shownDialog(says) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog on the screen says \"" + words + "\"");
+        }
+        return shownDialog(says);
+    }
+
     /** The texts of the shown TextViews under the view. */
     static List<String> texts(View root, List<String> found) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
@@ -334,15 +359,21 @@
     /** Taps the shown text under the view, as {@link #tapText(Activity, String)} does. */
     static void tapIn(View root, String words) {
         View target = null;
+        boolean textSeen = false;
         for (TextView text : findTexts(root, words, new ArrayList<>())) {
             View view = text;
             while (view != null && !view.hasOnClickListeners() && !view.isClickable()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            // the one the user sees is tapped, not its like on a pager's page aside
-            if (view != null && (target == null || !onScreen(target))) {
+            // the text the user sees is tapped, not its like on a pager's page aside, even if the
+            // view that takes the other's tap reaches onto the screen
+            if (view != null && (target == null || !onScreen(target) || (!textSeen && onScreen(text)))) {
                 target = view;
-            }
+                textSeen = onScreen(text);
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + words + "\" among " + texts(root, new ArrayList<>()));
         }
         Journey.tap(target);
     }
@@ -384,8 +415,7 @@
         waitForText(detail, "出版社：");
         waitForText(detail, "写评论...");
         Journey.tap(detail.findViewById(R.id.fragment_console_comment_fl));
-        Journey.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et) != null);
+        Journey.waitFor(() -> shownDialog(dialog -> dialog.findViewById(R.id.dialog_comment_et) != null) != null);
     }
 
     /**
@@ -432,8 +462,7 @@
         // the menu's 更多 opens the share sheet, whose 添加书签 keeps a bookmark of the page
         Journey.waitFor(() -> drawFrame(novel) && novel.findViewById(R.id.iv_ebook_title_bar_more).isShown());
         Journey.tap(novel.findViewById(R.id.iv_ebook_title_bar_more));
-        Journey.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "添加书签");
+        tapText(waitForDialog("添加书签"), "添加书签");
         Journey.waitFor(() -> store.filter("ebook_ideas", i -> Store.matches(i, "uid", 1) && Store.matches(i, "ebookId", 201)
                 && Store.matches(i, "annType", 3)).size() == 1);
 
@@ -471,6 +500,50 @@
         tapText(list, "商路千年");
         EBookDetailActivity detail = next(journey, list);
         waitForText(detail, "郑和平");
+    }
+
+    /** The dialog waited for is neither one put away before nor one that came up above it. */
+    @Test
+    public void waitForDialogFindsTheOneOnTheScreenWithTheWords() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        dialogSaying(screen, "添加书签").dismiss();
+        android.app.Dialog sheet = dialogSaying(screen, "添加书签");
+        dialogSaying(screen, "请稍候");
+        assertSame(sheet, waitForDialog("添加书签"));
+    }
+
+    /** Of two like texts the one in sight is tapped, though the box around the other is in sight too. */
+    @Test
+    public void tapInTapsTheTextInSight() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        FrameLayout page = new FrameLayout(screen);
+        FrameLayout box = new FrameLayout(screen);
+        box.setOnClickListener(v -> tapped.add("aside"));
+        FrameLayout.LayoutParams aside = new FrameLayout.LayoutParams(100, 50);
+        aside.leftMargin = 10000;
+        box.addView(textSaying(screen, "目录"), aside);
+        page.addView(box);
+        TextView here = textSaying(screen, "目录");
+        here.setOnClickListener(v -> tapped.add("here"));
+        page.addView(here, new FrameLayout.LayoutParams(100, 50));
+        screen.setContentView(page);
+        Journey.waitFor(() -> here.getWidth() > 0);
+        tapIn(page, "目录");
+        assertEquals("[here]", tapped.toString());
+    }
+
+    private static TextView textSaying(Activity screen, String words) {
+        TextView text = new TextView(screen);
+        text.setText(words);
+        return text;
+    }
+
+    private static android.app.Dialog dialogSaying(Activity screen, String words) {
+        android.app.Dialog dialog = new android.app.Dialog(screen);
+        dialog.setContentView(textSaying(screen, words));
+        dialog.show();
+        return dialog;
     }
 
     /** The reader of a book opened from its detail page, its first page laid out. */
